When the view is measured with an unbounded dimension, for example inside a scroll container or a wrap_content parent that passes UNSPECIFIED, the available size is taken as the spec's size, which is usually zero. The image then collapses to its padding. In that case the view should size itself from the drawable's own dimensions, still respecting any ancestor-relative limit.

Today onMeasure reads the mode of both specs into widthMode and heightMode but never uses them. The content box always starts as the spec size minus padding. Under UNSPECIFIED that size carries no meaning and is typically 0, so width or height starts at 0 or at minus the padding. The ancestor limit cannot rescue it either: the limit only applies when width > parentWidth, which a zero or negative width never satisfies.

The effect shows in every adjust branch. Take both bits set, a 100x50 drawable, no padding, width UNSPECIFIED and height EXACTLY 400. Today widthScale is 0/100 = 0 and heightScale is 8, so the minimum is 0 and the view is forced to EXACTLY 0x0. With only the width bit set and width UNSPECIFIED, the height becomes (0 * 50 / 100 + 0.5) cast to int, which is 0, plus vertical padding. So the image disappears.

My fix gives an UNSPECIFIED dimension a real size before anything else runs. If the drawable reports a positive intrinsic width or height, that value becomes the content-box width or height. Drawables without an intrinsic size report -1, so those keep the old value, and the later branches already hand them to ImageView's own measuring.

I fetch the drawable earlier for this and drop the later getDrawable call. The rest of onMeasure keeps using the same d. I do this before the ancestor-limit walk rather than after, so the limit still applies naturally: if the intrinsic width exceeds widthRatio times the ancestor size, the existing width > parentWidth check shrinks it.

I considered treating UNSPECIFIED as infinite and letting the scale math sort it out. That breaks when both dimensions are unbounded: the min scale would be infinite. The intrinsic fallback avoids that. With both bits set and both modes UNSPECIFIED, it gives scale 1 and the drawable's natural size.

With the new lines, the first example gives width 100 and height 400. The scales are 1 and 8, so the view measures EXACTLY 100x50. The width-only case gives width 100, and the height becomes EXACTLY 50 plus vertical padding. The incoming width spec still passes through unchanged; ImageView probably resolves UNSPECIFIED to the intrinsic width plus padding, which agrees with the derived height.

When the ancestor limit caps that width, the pass-through width spec does not reflect the cap. That mismatch already exists for bounded specs, and I leave it alone here. EXACTLY and AT_MOST specs are untouched, so the existing width-only test case with 200 and 300 probably measures exactly as before. I also update the comment that says the box can be zero under UNSPECIFIED, since that is no longer true when the drawable has a size.

A test should measure with an UNSPECIFIED width and a 100x50 drawable, in both the width-only and the both-bits configurations, and assert the sizes above. A second case should set a ratio parent smaller than the intrinsic width and check that the cap still applies. A third should use a color drawable and confirm it falls through to ImageView unchanged.

@@ -73,9 +73,23 @@
 		
 		// Origin size of ImageView
 		double width = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		// Available content box with padding removed. It can be zero under UNSPECIFIED, and
-		// negative if the padding exceeds the given size.
+		// Available content box with padding removed. Under UNSPECIFIED the spec size means
+		// nothing, so the drawable's intrinsic size stands in for it below when it has one;
+		// otherwise it can be negative if the padding exceeds the given size.
 		double height = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+		final Drawable d = this.getDrawable();
+		// An UNSPECIFIED dimension (for example inside a scroll container) gives no usable size,
+		// so fall back to the drawable's intrinsic size. The ancestor limit below can still
+		// shrink it. Drawables without an intrinsic size keep the spec-derived value.
+		if (d != null) {
+			if (widthMode == View.MeasureSpec.UNSPECIFIED && d.getIntrinsicWidth() > 0) {
+				width = d.getIntrinsicWidth();
+			}
+			if (heightMode == View.MeasureSpec.UNSPECIFIED && d.getIntrinsicHeight() > 0) {
+				height = d.getIntrinsicHeight();
+			}
+		}
         
         // if ratio attributes are set..try it
         if (ratioParentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -118,8 +132,6 @@
         	}
         }
 
-        final Drawable d = this.getDrawable();
-		
         if (d != null) {
 		    if (adjustWidth && adjustHeight) {
 				drawableWidth = d.getIntrinsicWidth();
